Once a reader has loaded more than the first page of follow messages, a regard change that arrives while the screen is open never reaches the list. The unread count is reset to zero all the same, so nothing tells the reader that the list is behind.

In that case the title should say that there is something newer, and a tap on it should show the latest messages from the top. Loaded pages must stay until the reader asks. A page still loading when the list starts over must not be added out of order. First-page behaviour stays as it is.

The receiver for action_regard_changed does two things of different weight. It always sets the unread follow count to zero and sends action_conversation_changed, and then it refills messageBeanList from TIMHelper, but only when page is 1. For anyone who has used load-more, the second half is skipped and nothing takes its place. The count says everything is read while the newest entry is missing from the list.

The condition itself is sensible. Refilling means clearing the list, and a reader who is three pages down would lose those pages and their position because of an event they did not cause. So I do not want to drop the page check and reload every time. What is missing is the other branch: a way to tell the reader that the list is behind and to let them choose when to catch up.

I considered putting the new entries in front of the loaded ones. That needs a reliable way to tell which entries from getFollowMessageList are already in messageBeanList, and I would have to rely on how MessageBean compares, which still has to be checked. The action is also about a regard change, which is probably not always a new message. A plain statement that the list is out of date is true in every case, and a count of broadcasts would not be.

A toast is the other cheap option, since the load-more code already uses ToastUtils. It disappears after a few seconds, though, and the receiver can probably fire while the activity is in the background, where a toast would appear over some other screen. The title is persistent, always in view and already held in titleView, so I append a short hint to it, （点击更新）, and make it tappable for as long as the hint is there.

Take a concrete case. The screen opens with 12 messages, load-more appends 4 from page 2, and page becomes 2 with 16 entries on display. Now a regard change arrives and TIMHelper holds 13 messages. Under the present lines the count goes to zero, page == 1 is false, and the list stays at 16 old entries with no sign of the change. Under the new lines the same 16 entries stay, and the title gains the hint. A tap sets page to 1, fills the list with the 13 current messages, moves to the first row and restores the plain title.

With page at 1 the outcome should match today's. The refill, the call to refreshList and the choice between setEnabled(false) below 10 entries and setEnabled(true) from 10 upward move into showLatest, which the receiver calls in that branch. It also assigns page = 1, which changes nothing there, and sets the plain follow_message title. The tap needs exactly the same steps, so sharing them is better than a second copy.

The scroll to the top belongs to the tap alone. The receiver does not move the list today when it reloads the first page, and someone reading row 8 should not be thrown upward by a broadcast. Someone who taps the hint is asking for the newest entries, so only the title_text case calls setSelection(0) after the reload.

Pull-to-refresh also brings the list up to date, so it has to remove the hint; otherwise the title would go on offering an update that has already happened. I do not route it through showLatest, tempting as that is. The pull handler refills the list without touching whether refreshLayout is enabled, and showLatest would disable the layout whenever fewer than 10 messages come back. That is a different behaviour which nobody has asked for, so the handler only gains a call to setListOutdated(false).

The tap makes one existing race easier to reach. onLoad asks for page + 1, and onSuccess appends whatever arrives and then raises page by one, without checking that page is still what it was at the time of the request. Suppose page is 2 and page 3 is being fetched when the reader taps the title. The list starts over with page at 1, and then the late answer is appended straight after the first page and page becomes 2. The messages of page 2 are skipped, and the next load-more asks for page 3 again, so its entries appear twice.

To prevent that, onLoad keeps the number it asked for in requestedPage, and onSuccess compares it with page + 1 before doing anything with the result. In the example 3 is compared with 2 and the answer is dropped. If page was still 1 when the request went out, 2 equals 2 and the result is appended as usual, which is right because page 2 does follow the first page. The check comes before the test for an empty page, so a stale empty answer does not show 没有更多消息了 for a list that has just started over. setLoading(false) has to run in every one of these cases, so it stays after the whole condition.

The comparison is enough without a separate generation counter. If the reader starts over and requests page 2 again while an older request for page 2 is pending, the first answer is accepted and page becomes 2; the second then compares 2 with 3 and is ignored. Pull-to-refresh gets the same protection, because it also puts page back to 1. When no restart and no second request intervene, the numbers match and load-more works as before.

One Android detail matters in setListOutdated. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a title that reacts to touch and is announced as tappable without doing anything. I therefore set the clickable state explicitly after the listener. Repeated broadcasts are harmless, because the title is rebuilt from R.string.follow_message each time and the hint cannot pile up. A successful load-more leaves the hint alone, since appending older messages does not make the top of the list current.

The screen is already opened in a test with no extra arguments, and that keeps working because nothing about starting it changes. What remains to be checked is how the hint fits the title's width on narrow screens, and how it looks if the reader deletes everything while it is up. In that second case a tap still shows whatever TIMHelper holds, so the hint probably does no harm.

A test should bring page to 2 through a load-more, send action_regard_changed, and assert that the entries are unchanged and the title carries the hint; then click the title and assert that the list equals TIMHelper's messages and the plain title is back. A second should send the broadcast at page 1 and expect an immediate reload with no hint. A third should hold back the answer for page 3, tap the title, deliver the answer, and check that nothing is appended and that the next request is for page 2. A pull with the hint up should clear it.

@@ -3,9 +3,10 @@
  * the unread follow count to zero, broadcasts "action_refresh_follow_msg", and fills the list from
  * TIMHelper's follow-message list. Pull-to-refresh reloads that list. Load-more fetches page + 1
  * through Fook and appends it, advancing `page` only when the page is non-empty. A local receiver
- * for "action_regard_changed" is registered in onCreate and removed in onDestroy; it reloads only
- * while `page` is 1. The adapter holds messageBeanList, so every update mutates that list in place
- * and then calls refreshList.
+ * for "action_regard_changed" is registered in onCreate and removed in onDestroy; it reloads at
+ * once while `page` is 1, and otherwise puts a hint in the title, where a tap starts the list over.
+ * The adapter holds messageBeanList, so every update mutates that list in place and then calls
+ * refreshList.
  */
 package cn.dorvemex.android.babyplan.ui.dear;
 
@@ -54,8 +55,9 @@
     private FollowMessageAdapter followMessageAdapter;
 
     /**
-     * Highest page loaded so far; set to 1 in onCreate and by pull-to-refresh, and raised only by a
-     * non-empty load-more.
+     * Highest page loaded so far; set to 1 in onCreate, by pull-to-refresh and by showLatest, and
+     * raised only by a non-empty load-more. A load-more result is used only if it is still the page
+     * that follows this one.
      */
     private int page;
     private RefreshLayout refreshLayout;
@@ -96,6 +98,9 @@
                 messageBeanList.clear();
                 messageBeanList.addAll(TIMHelper.getInstance().getFollowMessageList());
                 followMessageAdapter.refreshList();
+                // The list is current again, so a hint left by an earlier broadcast no longer
+                // applies.
+                setListOutdated(false);
                 // Stops the spinner at once because the reload completes within this call.
                 refreshLayout.setRefreshing(false);
             }
@@ -106,12 +111,17 @@
             public void onLoad() {
                 // Example: with page 1 this asks for page 2; if 4 messages arrive, they are
                 // appended and page becomes 2.
-                Fook.asyncFetchFollowMessage(page + 1, new TValueCallBack<List<MessageBean>>() {
+                final int requestedPage = page + 1;
+                Fook.asyncFetchFollowMessage(requestedPage, new TValueCallBack<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> messageBeans) {
+                        // The list may have started over while this page was loading. Example: page
+                        // 3 was requested, `page` is back at 1, so appending would skip page 2.
                         // An empty page leaves `page` unchanged, so the next load-more asks for
                         // the same page again.
-                        if(messageBeans.size() == 0) {
+                        if(requestedPage != page + 1) {
+                            Log.d(TAG, "ignore outdated page " + requestedPage);
+                        }else if(messageBeans.size() == 0) {
                             ToastUtils.show(FollowMessage.this, "没有更多消息了", Toast.LENGTH_LONG);
                         }else{
                             messageBeanList.addAll(messageBeans);
@@ -209,16 +219,11 @@
                     TIMHelper.getInstance().setUnReadFollowMessageCount(0);
                     LocalBroadcastManager.getInstance(FollowMessage.this).sendBroadcast(new Intent("action_conversation_changed"));
                     // The list is replaced only while no extra page has been appended; after a
-                    // load-more, appended pages are kept and the broadcast only resets the count.
+                    // load-more, appended pages are kept and the title offers the update instead.
                     if (page == 1) {
-                        messageBeanList.clear();
-                        messageBeanList.addAll(TIMHelper.getInstance().getFollowMessageList());
-                        followMessageAdapter.refreshList();
-                        if(messageBeanList.size() < 10) {
-                            refreshLayout.setEnabled(false);
-                        } else {
-                            refreshLayout.setEnabled(true);
-                        }
+                        showLatest();
+                    } else {
+                        setListOutdated(true);
                     }
                 }
             }
@@ -226,6 +231,39 @@
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Starts the list over from TIMHelper's follow messages. Appended pages are dropped, so the
+     * next load-more asks for page 2 again. The scroll position is left to the caller.
+     */
+    private void showLatest() {
+        page = 1;
+        messageBeanList.clear();
+        messageBeanList.addAll(TIMHelper.getInstance().getFollowMessageList());
+        followMessageAdapter.refreshList();
+        if(messageBeanList.size() < 10) {
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+        setListOutdated(false);
+    }
+
+    /**
+     * Shows or removes the title hint that the list is behind. The title reacts to taps only while
+     * the hint is shown.
+     */
+    private void setListOutdated(boolean outdated) {
+        String title = getString(R.string.follow_message);
+        if (outdated) {
+            title = title + "（点击更新）";
+        }
+        titleView.setText(title);
+        titleView.setOnClickListener(outdated ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        titleView.setClickable(outdated);
+    }
+
     private void unregisterBroadcastReceiver() {
         broadcastManager.unregisterReceiver(broadcastReceiver);
     }
@@ -235,6 +273,12 @@
         switch (v.getId()) {
             case R.id.returnBtn:
                 backToLastScene();
+                break;
+            case R.id.title_text:
+                // Reached only while the title carries the hint set by setListOutdated.
+                showLatest();
+                // The reader asked for the newest messages, and those are at the top.
+                myListView.setSelection(0);
                 break;
             case R.id.container_remove:
                 // The delete-all action is confirmed first; only the callback below deletes
